In the product list, ticking a product's checkbox changes nothing in the adapter. Nothing writes `checkStates`, so it stays all false, and a tick disappears as soon as the row scrolls out of view. The payment row also forgets the chosen method whenever it is rebuilt. `getItem` returns null even for product rows. The screen has no way to ask which products are selected, what they cost at their chosen quantities, or when that changes. Selections and the payment choice should survive redraws, and the host should be able to read and change the selection, get the total, and be told when it changes.

Today `bindProduct` reads `checkStates.get(position)` and pushes the result into `holder.checkBox.setChecked`. That is the only contact between the checkbox and the map. No `OnCheckedChangeListener` is ever attached, so a tap flips the widget and nothing else. With three products, `init` leaves `checkStates` as {0=false, 1=false, 2=false}. After the user ticks the second product the map is unchanged. The next time that row is bound, for example after scrolling or a `notifyDataSetChanged`, the box is reset to false. Anything that later reads `checkStates` to decide what to buy sees nothing selected. The map is public and documented as per-position state, so it is clearly meant to record selection. Only the write side is missing.

The fix has to respect recycling. A `ProductViewHolder` moves between positions, and `bindProduct` already handles this for the quantity buttons by creating fresh listeners on every bind. The checkbox needs the same approach, with one extra hazard. `setChecked` fires whatever listener is currently attached, and on a recycled holder that listener still belongs to the previous position. So I detach the old listener by passing null, set the checked state, and then attach a new listener bound to the current position. If I skipped the detach, binding position 5 into a holder that last showed position 0 would write position 5's state into position 0. That is exactly the case a test should pin down.

The listener is a small private inner class. It writes `checkStates.put(position, isChecked)` and then notifies. The sibling listeners are separate top-level classes that take the adapter as a constructor argument. An inner class can reach `checkStates` and the private notify method directly. Nothing outside the adapter needs to construct it, so I see no reason to make it public.

Once selection is recorded, the host needs a way to read it without looping over the map itself. I add `isChecked(position)`, which treats a missing entry (the payment row or anything out of range) as false instead of unboxing null. That is the same trap the `checkStates` comment warns about. I also add `getSelectedProducts()` and `getSelectedTotal()`. The total sums `getDiscountPrice() * counts.get(i)` over ticked positions. `getDiscountPrice()` is probably a double, since it is already passed to `DateUtils.changeStrFromDouble`, so the arithmetic should unbox cleanly. For a "select all" control I add `setAllChecked(boolean)` and `isAllChecked()`. The second returns false for an empty list, because an empty selection should not display as "all". `setChecked(position, boolean)` covers programmatic changes and ignores positions outside the product range. The bulk setters call `notifyDataSetChanged`, because the visible checkboxes must be redrawn. The checkbox listener does not call it, because the widget the user tapped already shows the new state.

A total is only useful if the host knows when to recompute it, so I add an `OnSelectionChangedListener` interface with a setter. Ticks are easy to report. Quantities are harder. The plus and minus listeners live in other files and update quantities by calling `adapter.counts.set(position, count)` on the public field, and I am not changing those classes. Two ways of hearing about that change came to mind. One is to give the listeners a callback, but that means editing files outside this one. The other relies on `counts` being declared as an `ArrayList<Integer>`: `init` can assign an anonymous subclass that overrides `set` to call the inherited `set` and then notify. The field's declared type stays the same, so `counts.get` and `counts.set` in the sibling listeners compile and behave exactly as before. The only difference is that a quantity change now reaches the host. `add`, which `init` uses to fill the list, is not overridden, so building the list fires nothing. I update the `counts` comment so the next reader is not surprised by the subclass.

Because the diamond operator cannot be used with an anonymous class on the language level this file targets, that one allocation spells out `new ArrayList<Integer>()`. Everything else keeps the file's `<>` style.

`init` discards every selection and quantity. A host that shows a total would otherwise keep displaying a stale figure after a reset, so `init` notifies once at the end. During construction the listener field is still null, so the constructor's call to `init` fires nothing, and the notify helper checks for null anyway.

The payment row has a related problem. The existing comment correctly says the row is inflated fresh on every `getView` call, so its click listeners always point at live checkboxes. But the fresh checkboxes never learn what `payType` already says. After an Alipay click sets `payType` to 1, scrolling the row away and back shows whatever the layout declares rather than the chosen method. I set `wechatBox.setChecked(payType == 3)` and `alipayBox.setChecked(payType == 1)` right after looking the boxes up. The values 1 and 3 are the ones the two click listeners assign. While `payType` is still 0 both boxes start clear, which matches the field's documented meaning of "nothing chosen yet". I extend the comment to say that state is restored as well as listeners.

`getItem` returning null for every position is a small gap, but it matters to anyone using `AdapterView.getItemAtPosition` from a click handler. I return `products.get(position)` for product positions and keep null for the payment row and anything out of range. Callers that rely on null for the payment row still get it. Callers that received null for product rows now get the `Production`, which is a visible difference and is named in the task.

Here is a worked example with products A (discount price 20.0) and B (discount price 15.5), both at the initial quantity of 1. Under the present lines, ticking B and pressing plus on B leaves `checkStates` at {0=false, 1=false} while `counts` becomes [1, 2]. Nothing can report a total, and B's tick is lost on the next bind. Under the new lines, the tick gives {0=false, 1=true} and one notification. The plus press goes through the overridden `set`, so `counts` becomes [1, 2] and a second notification fires. `getSelectedTotal()` then returns 15.5 × 2 = 31.0, and `getSelectedProducts()` returns just B. `setAllChecked(true)` raises the total to 20.0 + 31.0 = 51.0 and makes `isAllChecked()` true.

For an empty but non-null product list, `getCount` still reports one row for payment. `getSelectedTotal()` is 0, `getSelectedProducts()` is empty, `isAllChecked()` is false, and `getItem(0)` is null because position 0 is the payment row. When `products` is null, every query returns its empty value and the setters return early.

The file's header comment describes who writes which state, so I add that the product checkboxes now write `checkStates` and that the listener hears about ticks, quantities and resets. I also update the `bindProduct` comment about listeners being replaced on each bind so it mentions the checkbox.

Tests should check several things. A recycled holder bound to a new position must not alter the old position's entry. `counts.set` must reach the registered listener, while `init`'s filling must not. `getSelectedTotal` must multiply by quantity and skip unticked rows. A rebuilt payment row must reflect `payType` values 0, 1 and 3. `getItem` must return the `Production` for product positions and null for the last position.

@@ -1,9 +1,11 @@
 /*
  * Lists products, each row with a quantity stepper and a checkbox, followed by one payment-method
  * row. Per-position state lives in public fields. init fills checkStates with false and counts
- * with 1 for each product, the quantity listeners change counts, and the two payment listeners set
- * payType. getView passes positions below the product count to bindProduct through a cached
- * ProductViewHolder, and inflates the payment row for the final position.
+ * with 1 for each product, the quantity listeners change counts, each product checkbox writes its
+ * state back to checkStates, and the two payment listeners set payType. getView passes positions
+ * below the product count to bindProduct through a cached ProductViewHolder, and inflates the
+ * payment row for the final position. Selection queries read checkStates and counts together, and
+ * a registered OnSelectionChangedListener hears about every tick, quantity change and reset.
  */
 package cn.bratevel.gohealth.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.bratevel.gohealth.controller.RequestManager;
@@ -40,7 +43,8 @@
 
     /**
      * Quantity per product position, starting at 1; ProductMinusClickListener keeps it at 1 or
-     * more.
+     * more. Every set on it notifies the selection listener, since the selected total depends on
+     * the quantities.
      */
     public ArrayList<Integer> counts;
 
@@ -48,6 +52,16 @@
      * Stays 0 until a payment row is clicked, then the listeners set it to 1 or 3.
      */
     public int payType = 0;
+
+    /**
+     * Told whenever a product is ticked or unticked, a quantity changes, or init resets the
+     * selection, so a screen can refresh its total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductListAdapter adapter);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ProductListAdapter(Context context, ArrayList<Production> products) {
         this.context = context;
@@ -56,12 +70,21 @@
     }
 
     /**
-     * Rebuilds both state collections, discarding earlier selections and quantities. products is
-     * fixed after construction, so the sizes always match it.
+     * Rebuilds both state collections, discarding earlier selections and quantities, and tells the
+     * selection listener. products is fixed after construction, so the sizes always match it.
      */
     public void init() {
         this.checkStates = new HashMap<>();
-        this.counts = new ArrayList<>();
+        // The quantity listeners change counts through set, so overriding it is enough to report
+        // every quantity change. Filling the list with add below reports nothing.
+        this.counts = new ArrayList<Integer>() {
+            @Override
+            public Integer set(int index, Integer element) {
+                Integer previous = super.set(index, element);
+                notifySelectionChanged();
+                return previous;
+            }
+        };
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
                 // 初始化选择状态为false
@@ -69,6 +92,7 @@
                 this.counts.add(1);
             }
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -81,6 +105,9 @@
 
     @Override
     public Object getItem(int position) {
+        // Product positions give their Production; the payment row has no item.
+        if (products != null && position >= 0 && position < products.size())
+            return products.get(position);
         return null;
     }
 
@@ -115,12 +142,15 @@
                 view = convertView;
         } else {
             // The payment row is inflated on every call and never recycled, so its listeners
-            // always point at the current checkboxes.
+            // always point at the current checkboxes, and their state is restored from payType.
             view = LayoutInflater.from(context).inflate(R.layout.item_coupon_pay_layout, null);
             View wechatLayout = view.findViewById(R.id.wechat_pay_layout);
             View aliLayout = view.findViewById(R.id.ali_pay_layout);
             CheckBox wechatBox = (CheckBox) view.findViewById(R.id.wechatpay_box);
             CheckBox alipayBox = (CheckBox) view.findViewById(R.id.alipay_box);
+            // Show the method already chosen; while payType is 0 both boxes stay clear.
+            wechatBox.setChecked(payType == 3);
+            alipayBox.setChecked(payType == 1);
             wechatLayout.setOnClickListener(new WechatPayClickListener(this, wechatBox, alipayBox));
             aliLayout.setOnClickListener(new AliPayClickListener(this, wechatBox, alipayBox));
         }
@@ -137,8 +167,8 @@
         holder.priceView.setText(context.getString(R.string.mall_page_discount_price) + DateUtils.changeStrFromDouble(production.getDiscountPrice()));
         holder.numberView.setText(String.valueOf(counts.get(position)));
 
-        // Listeners are replaced on each bind, so a recycled holder's buttons act on the position
-        // it now shows.
+        // Listeners are replaced on each bind, so a recycled holder's buttons and checkbox act on
+        // the position it now shows.
         holder.reduceView.setOnClickListener(new ProductMinusClickListener(this, position, holder));
         holder.addView.setOnClickListener(new ProductPlusClickListener(this, position, holder));
 
@@ -155,7 +185,109 @@
             holder.image.setImageUrl("http://error", RequestManager.getImageLoader(context));
 
         // 设置选择状态
+        // Detach the previous listener first: a recycled holder still carries the listener of the
+        // position it showed before, and setChecked would otherwise write into that position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkStates.get(position));
+        holder.checkBox.setOnCheckedChangeListener(new ProductCheckedChangeListener(position));
+    }
+
+    /**
+     * Whether the product at position is ticked. Positions outside the product range, including
+     * the payment row, count as not ticked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks or unticks one product and redraws the list. Positions outside the product range are
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (products == null || position < 0 || position >= products.size())
+            return;
+        checkStates.put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every product and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (products == null)
+            return;
+        for (int i = 0; i < products.size(); i++)
+            checkStates.put(i, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one product and every product is ticked.
+     */
+    public boolean isAllChecked() {
+        if (products == null || products.isEmpty())
+            return false;
+        for (int i = 0; i < products.size(); i++) {
+            if (!isChecked(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ticked products in list order.
+     */
+    public ArrayList<Production> getSelectedProducts() {
+        ArrayList<Production> selected = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (isChecked(i))
+                    selected.add(products.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of discount price times quantity over the ticked products, 0 when nothing is ticked.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (isChecked(i))
+                    total += products.get(i).getDiscountPrice() * counts.get(i);
+            }
+        }
+        return total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this);
+    }
+
+    private class ProductCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+
+        ProductCheckedChangeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkStates.put(position, isChecked);
+            notifySelectionChanged();
+        }
     }
 
     public class ProductViewHolder
